The favourites round-trip check only compares the unit name and app key after deserialization. A unit could come back with its created date, image list or range flag lost and the test would still pass. Only a single unit with a single image is ever stored, although favourites are a list. The letter index test never looks up the first row or a middle row, and never has empty letters at the ends. Make these tests confirm that whole favourites lists survive unchanged and that edge letters behave.

Today the first test parses one unit from server-style JSON and checks the parsed created hour, first thumbnail and range flag. It then writes the unit out with ObjectOutputStream and reads it back through an ObjectInputStream whose resolveClass asserts that only allowed classes appear in the stream. After the read it asserts only two things: back.getUnit_name() is "趵突泉" and back.getApp().getAppKey() is "btq". The created date, the images and rangeFlag are checked on info, the parsed object, and never on back.

That is the weakness. If created were marked transient, or the image class dropped its list on deserialization, or rangeFlag were lost, the round trip would still pass. For a favourite those are the fields the detail screen needs when it is reopened from storage. So the first step is to assert them on back. I compare created as a whole Date against info.getCreated(), because the minutes matter as well as the hour. I also compare the thumbnail URL and the range flag of 2.

The second gap is shape. Favourites are stored as a collection, but the test only ever stores one unit with one image. That cannot show order being kept, either across units or across a unit's images. I want a second test that parses two units, the first with two images. It copies them into an ArrayList, round-trips the whole list and checks the size, the order of names, the order of thumbnails and the app keys. I give the second unit a created time of "2016-02-21 08:05". That makes a non-zero minute with a leading zero part of the check: the restored Calendar must report hour 8 and minute 5.

To write that second test without copying everything, I pull the two reusable pieces into private static helpers. The first is the Gson parse with the "yyyy-MM-dd HH:mm" date format, and the comment about the minutes-only format moves with it. The second is the filtered serialization round trip, including the resolveClass check and its comment about the [L prefix. I make the round-trip helper generic in T and return an unchecked cast of readObject. The assignment at each call site still casts to the concrete type, UnitDetailInfo or ArrayList<UnitDetailInfo>, so a wrong type still fails loudly. I considered a helper that takes a Class token, but it adds noise without adding safety here.

The class filter is not loosened. The pattern and prefixes stay identical, and the list test sends it java.util.ArrayList, which the java.util branch already accepts. Because Gson produces a java.util.ArrayList for images and the test wraps the outer list in ArrayList, every collection class in the stream should still be a java.util one. If the parsed list turns out to be some other implementation, the filter will say so, which is exactly what the filter is for.

On the indexer side, the test builds counts 2, 0, 3 and 1, which its comment turns into starts 0, 2, 2 and 5. It asks getSectionForPosition about positions 1, 4 and 5 only. Position 0, the very first row, and position 3, a middle row of C, are not covered. For position 0 the expected section is 0, since A covers rows 0 to 1. For position 3 it is 2, since C covers rows 2 to 4. I add both and reword the comment. I deliberately do not assert position 2. The starts of B and C are both 2 there, and which index a lookup lands on for that shared value depends on how the indexer searches. The existing comment's claim that C starts at 2 is already pinned by getPositionForSection(2).

Empty letters are only exercised in the middle of the alphabet today, through B. Empty letters at the start or end are where a start-offset calculation is most likely to go wrong. So I add a case with sections A, B and C and counts 0, 2 and 0. The starts are then 0, 0 and 2. A and C must each give -1 from getPositionForSection, the same rule the existing test uses for B. B must give 0. Positions 0 and 1 must both map back to section 1, because no row belongs to the empty A, which shares start 0 with B.

For a concrete contrast, take the single-unit input. Under the present test, a restored unit whose created came back null would pass, because only the name and app key are compared. Under the new test, assertEquals(info.getCreated(), back.getCreated()) fails on it. Likewise a two-unit list restored in reverse order would have no test able to notice today. The new one expects "趵突泉" at index 0 and "大明湖" at index 1 and fails.

The only new import is java.util.ArrayList. Calendar, List, the Gson types and the stream classes are already imported. The helpers go at the end of the class, after the indexer tests, and the favourites list test sits right after the single-unit one. The new thumbnail values are plain file names rather than full addresses, since only their order matters.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,11 +32,7 @@
 				+ "\"latitude\":\"36.66\",\"longitude\":\"117.01\",\"created\":\"2016-02-20 19:30\","
 				+ "\"images\":[{\"thumb_url\":\"http://x/a.jpg\"}],"
 				+ "\"app\":{\"id\":\"3\",\"appKey\":\"btq\",\"rangeFlag\":2,\"latitude\":36.6}}]";
-		// The date format must match the minutes-only form of created, or Gson cannot parse the
-		// date.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-		List<UnitDetailInfo> list = gson.fromJson(units, new TypeToken<List<UnitDetailInfo>>() {
-		}.getType());
+		List<UnitDetailInfo> list = parseUnits(units);
 		UnitDetailInfo info = list.get(0);
 		Calendar c = Calendar.getInstance();
 		c.setTime(info.getCreated());
@@ -43,9 +40,89 @@
 		assertEquals("http://x/a.jpg", info.getImages().get(0).getThumb_url());
 		assertEquals(2, info.getApp().getRangeFlag());
 
+		UnitDetailInfo back = roundTrip(info);
+		assertEquals("趵突泉", back.getUnit_name());
+		assertEquals("btq", back.getApp().getAppKey());
+		// The fields the detail screen needs must survive too, not only the names.
+		assertEquals(info.getCreated(), back.getCreated());
+		assertEquals("http://x/a.jpg", back.getImages().get(0).getThumb_url());
+		assertEquals(2, back.getApp().getRangeFlag());
+	}
+
+	/** 收藏列表整体保存：多条单位、多张图片的顺序都不变，日期保留到分钟 */
+	@Test
+	public void favouriteListKeepsOrderOfUnitsAndImages() throws Exception {
+		String units = "[{\"unit_id\":\"12\",\"unit_name\":\"趵突泉\",\"created\":\"2016-02-20 19:30\","
+				+ "\"images\":[{\"thumb_url\":\"a.jpg\"},{\"thumb_url\":\"b.jpg\"}],"
+				+ "\"app\":{\"id\":\"3\",\"appKey\":\"btq\",\"rangeFlag\":2,\"latitude\":36.6}},"
+				+ "{\"unit_id\":\"13\",\"unit_name\":\"大明湖\",\"created\":\"2016-02-21 08:05\","
+				+ "\"images\":[{\"thumb_url\":\"c.jpg\"}],"
+				+ "\"app\":{\"id\":\"4\",\"appKey\":\"dmh\",\"rangeFlag\":1,\"latitude\":36.67}}]";
+		ArrayList<UnitDetailInfo> favourites = new ArrayList<UnitDetailInfo>(parseUnits(units));
+		ArrayList<UnitDetailInfo> back = roundTrip(favourites);
+		assertEquals(2, back.size());
+		assertEquals("趵突泉", back.get(0).getUnit_name());
+		assertEquals("大明湖", back.get(1).getUnit_name());
+		assertEquals(2, back.get(0).getImages().size());
+		assertEquals("a.jpg", back.get(0).getImages().get(0).getThumb_url());
+		assertEquals("b.jpg", back.get(0).getImages().get(1).getThumb_url());
+		assertEquals("c.jpg", back.get(1).getImages().get(0).getThumb_url());
+		assertEquals("btq", back.get(0).getApp().getAppKey());
+		assertEquals("dmh", back.get(1).getApp().getAppKey());
+		Calendar c = Calendar.getInstance();
+		c.setTime(back.get(1).getCreated());
+		assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, c.get(Calendar.MINUTE));
+	}
+
+	/** 城市列表 A-Z：点字母跳到该组第一条，没有条目的字母不跳 (-1) */
+	@Test
+	public void letterIndexFindsFirstRowOfEachLetter() {
+		String[] sections = { "A", "B", "C", "D" };
+		// Counts 2, 0, 3 and 1 give starts 0, 2, 2 and 5: A covers rows 0 to 1, B is empty so it
+		// gives -1, C covers rows 2 to 4 and D is row 5; section -1 also gives -1.
+		MySectionIndexer indexer = new MySectionIndexer(sections, new int[] { 2, 0, 3, 1 });
+		assertEquals(0, indexer.getPositionForSection(0));
+		assertEquals(-1, indexer.getPositionForSection(1));
+		assertEquals(2, indexer.getPositionForSection(2));
+		assertEquals(5, indexer.getPositionForSection(3));
+		assertEquals(-1, indexer.getPositionForSection(-1));
+		// Positions 0 and 1 fall in A, 3 and 4 in C and 5 in D, and each lookup returns that
+		// letter's index.
+		assertEquals(0, indexer.getSectionForPosition(0));
+		assertEquals(0, indexer.getSectionForPosition(1));
+		assertEquals(2, indexer.getSectionForPosition(3));
+		assertEquals(2, indexer.getSectionForPosition(4));
+		assertEquals(3, indexer.getSectionForPosition(5));
+	}
+
+	/** 首尾字母没有城市时也不跳，中间字母照常 */
+	@Test
+	public void emptyFirstAndLastLettersAreSkipped() {
+		// Counts 0, 2 and 0 give starts 0, 0 and 2: A and C are empty, B covers rows 0 to 1.
+		MySectionIndexer indexer = new MySectionIndexer(new String[] { "A", "B", "C" }, new int[] { 0, 2, 0 });
+		assertEquals(-1, indexer.getPositionForSection(0));
+		assertEquals(0, indexer.getPositionForSection(1));
+		assertEquals(-1, indexer.getPositionForSection(2));
+		// No row belongs to the empty A, so both rows map back to B.
+		assertEquals(1, indexer.getSectionForPosition(0));
+		assertEquals(1, indexer.getSectionForPosition(1));
+	}
+
+	private static List<UnitDetailInfo> parseUnits(String units) {
+		// The date format must match the minutes-only form of created, or Gson cannot parse the
+		// date.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+		return gson.fromJson(units, new TypeToken<List<UnitDetailInfo>>() {
+		}.getType());
+	}
+
+	/** Writes value with Java serialization and reads it back through the allowed-class check. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(info);
+		out.writeObject(value);
 		out.close();
 		// resolveClass asserts that every class in the stream comes from com.dralaro, java.lang or
 		// java.util, or is a primitive array.
@@ -61,26 +138,6 @@
 				return super.resolveClass(desc);
 			}
 		};
-		UnitDetailInfo back = (UnitDetailInfo) in.readObject();
-		assertEquals("趵突泉", back.getUnit_name());
-		assertEquals("btq", back.getApp().getAppKey());
-	}
-
-	/** 城市列表 A-Z：点字母跳到该组第一条，没有条目的字母不跳 (-1) */
-	@Test
-	public void letterIndexFindsFirstRowOfEachLetter() {
-		String[] sections = { "A", "B", "C", "D" };
-		// Counts 2, 0, 3 and 1 give starts 0, 2, 2 and 5: A covers rows 0 to 1, B is empty so it
-		// gives -1, C covers rows 2 to 4 and D is row 5; section -1 also gives -1.
-		MySectionIndexer indexer = new MySectionIndexer(sections, new int[] { 2, 0, 3, 1 });
-		assertEquals(0, indexer.getPositionForSection(0));
-		assertEquals(-1, indexer.getPositionForSection(1));
-		assertEquals(2, indexer.getPositionForSection(2));
-		assertEquals(5, indexer.getPositionForSection(3));
-		assertEquals(-1, indexer.getPositionForSection(-1));
-		// Position 1 falls in A, 4 in C and 5 in D, and each lookup returns that letter's index.
-		assertEquals(0, indexer.getSectionForPosition(1));
-		assertEquals(2, indexer.getSectionForPosition(4));
-		assertEquals(3, indexer.getSectionForPosition(5));
+		return (T) in.readObject();
 	}
 }
